The notice dialog gives no diagnostic when it is opened with unusable arguments. A Bundle without the button settings silently hides the buttons, and an update notice can lack a click receiver without any trace. Developers need logcat warnings that explain such notices, with display and behaviour unchanged.

onCreate copies the arguments into fields without checking them. getBoolean returns false for a missing key, so a Bundle that lacks ARG_DIALOG_USE_CLOSE_BUTTON or ARG_DIALOG_USE_ACTION_BUTTON gives the same fields as one that hides those buttons on purpose. If arguments is null, the arguments?.apply block is skipped without a sound. In each case the result is an odd dialog with nothing in the log to explain it.

I want the warnings in onCreate, because the Bundle is still at hand there. Once the values are in fields, a missing key can no longer be told from an explicit false, so the containsKey check belongs right beside the two getBoolean calls. Defaulting a missing key to true would change which buttons appear, and throwing would crash a dialog that works today, so I only log. The messages name keys and conditions but never the title or description, since that text does not belong in logcat.

Take a Bundle that holds only a title. Today useCloseButton and useActionButton both become false and nothing is logged. Afterwards the fields are the same, but one warning lists the two missing keys and a second says that both buttons are hidden. If both keys are present and false, only the second warning appears. With isUpdate true, useActionButton true and a null clickReceiver, a third warning covers the confirm button, which probably neither closes the dialog nor reports the tap; its click listener is the place to check that. Null arguments produce a single warning of their own.

A fragment recreated with the same arguments logs again, which is acceptable for warnings this rare. A test should pin down that complete arguments with a visible button and a receiver log nothing, and that each faulty case logs its own warning. I reuse TAG, and it still has to be checked whether its length triggers the lint rule for log tags on older API levels.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +112,11 @@
             // buttons.
             useCloseButton = getBoolean(ARG_DIALOG_USE_CLOSE_BUTTON)
             useActionButton = getBoolean(ARG_DIALOG_USE_ACTION_BUTTON)
+            val missingKeys = listOf(ARG_DIALOG_USE_CLOSE_BUTTON, ARG_DIALOG_USE_ACTION_BUTTON)
+                .filterNot { containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "Arguments lack $missingKeys, so the matching buttons are hidden")
+            }
             closeButtonText = getString(ARG_DIALOG_CLOSE_BUTTON_TEXT)
             actionButtonText = getString(ARG_DIALOG_ACTION_BUTTON_TEXT)
             clickReceiver = BundleCompat.getParcelable(
@@ -119,6 +125,17 @@
                 ResultReceiver::class.java
             )
             isUpdate = getBoolean(ARGS_DIALOG_IS_UPDATE)
+
+            if (!useCloseButton && !useActionButton) {
+                Log.w(TAG, "Both buttons are hidden, so the notice has no button to tap")
+            }
+            // Confirm does not close an update notice, so without a receiver the tap is lost.
+            if (isUpdate && useActionButton && clickReceiver == null) {
+                Log.w(TAG, "Update notice has no click receiver, so its confirm button does nothing")
+            }
+        }
+        if (arguments == null) {
+            Log.w(TAG, "No arguments, so the notice keeps its default field values")
         }
     }
 
